The employee application screen loses whatever the user has typed as soon as they leave it without sending. Someone who goes back to check a detail about the shop, or gives up after a failed send, finds an empty field when they return and has to write the message again.

Unsent text should be there when the same user reopens the application for the same shop, ready to send. It must never show up for another shop or user id. It should be gone once support has received the message, and text left untouched for more than 30 days should not come back.

The message exists in only one place today, the `regitrationMessage` field. `onCreate` disables `regitrationSend`, attaches the text listener and the click listener, and ends there. Nothing fills the field from an earlier visit, and nothing writes its content anywhere when the screen goes away. The home item in `onOptionsItemSelected` calls `onBackPressed()`, so one tap on the toolbar arrow is enough to throw away a long message.

The file header already says that the screen stays open after an error so that the message can be sent again. That helps only a user who retries at once. If the network is down and they come back an hour later, the text is gone. The cause is simply that the text lives no longer than the activity, so I need storage that outlives it.

The platform's saved instance state is not enough. It covers recreation of the same activity, for example after a rotation, but not a user who closes the screen and opens it again. Asking for confirmation before leaving would only warn about the loss, and it would need new dialog texts. A small draft in `SharedPreferences` solves the actual problem with no new wording. The core KTX library that provides `doAfterTextChanged` also provides the `edit` extension for preferences.

The draft has to be tied to both ids. `getIntent` takes a `userId` and a `shopId`, and `ShopCompanyPage` opens the screen through it, so both values are at hand. I build the keys from the pair: user 7 and shop 42 give `text_7_42` and `saved_at_7_42`. The underscore between the ids matters, because without it user 7 with shop 42 and user 74 with shop 2 would share a key. A missing extra reads as 0, so an intent without ids would use the pair 0 and 0. I accept that, since `getIntent` always sets both extras.

I save in `onPause` rather than on every keystroke or in `onStop`. A write per character is wasteful. `onStop` can arrive late, after the previous screen is already in front, so a quick reopening could read the storage before the text is in it. `onPause` runs before the previous screen resumes, and `apply`, which `edit` uses by default, makes the new value readable in the process immediately.

Restoring belongs in `onCreate`, after the listeners are attached. The button starts disabled and reacts only to later changes of the text, so filling the field before `doAfterTextChanged` is registered would show a complete message beside a dead button. With the draft filled in afterwards, the listener runs and enables the button by the same rule as for typed text. I use `append` instead of `setText` so that the cursor ends up behind the text, where the user will want to continue.

The draft is read only when `savedInstanceState` is null. After a recreation the field most likely restores its own content, which is at least as recent as the draft, and two sources for one field would only invite confusion. This relies on the field being an ordinary `EditText` with an id; the binding property already implies the id.

Success needs care about order. The header says that the screen finishes after a successful request, and finishing leads to `onPause` while the field still holds the sent message. If `onSuccess` only cleared the draft, `onPause` would store it again straight away and the next visit would offer a message that support already has. So `onSuccess` also sets `isSent`, and `onPause` skips saving when it is set. If the user has already left while the request was running, `onPause` has stored the text before the answer comes, and `draft.clear()` then removes it. If that request fails instead, the draft remains, which is what the user needs.

One overlap remains. A user could leave during a request and reopen the screen before the answer arrives. The second instance would then already hold the text, and the first instance's `clear()` would not empty its field. Covering that would mean sharing the state of a request between activities, which is far more machinery than this screen justifies, and the user can still see and delete the text.

Blank input is not a draft. The button never allows sending it, so `save` treats it as a removal. That also gives the user an obvious way to drop a draft: empty the field and leave. Other text is stored untrimmed, because trimming already happens at the tap on the send button and an unfinished message should come back as it was. The age limit stops forgotten messages from reappearing long after they make sense. `read` compares the age with `MAX_AGE_MS`, which is 2,592,000,000 milliseconds, and removes anything older. Each time the user leaves with text in the field, the time is written anew.

Take user 7, who types "hi" for shop 42 and presses back. Under the present lines the next visit shows an empty field and a disabled button. Under the new ones `onPause` stores "hi", and the next visit shows "hi" with the button enabled. The same user opening shop 43 reads `text_7_43`, finds nothing and starts empty. If the user types only two spaces and leaves, `save` removes the entry, so the next visit is empty as it is today.

Tests should pin down that text comes back for the same pair of ids and stays away for a different shop or a different user, and that the send button is enabled after a restore. They should also check that a successful request followed by `onPause` leaves no draft, while a failed one does. For the age limit, an entry 31 days old should read as null and be removed, and one 29 days old should come back. A recreation with saved state should not show the text twice, which matters because `append` adds to whatever is in the field.

@@ -4,6 +4,9 @@
  * field holds non-blank text, and a tap trims the text and passes it to send. On success the
  * screen logs an analytics event, shows a toast, returns RESULT_OK and finishes. On error it hides
  * the progress dialog and shows a toast but stays open, so the message can be sent again.
+ *
+ * Text that the user leaves unsent is kept on the device as a draft for that user and shop. It is
+ * put back into the field on the next visit and removed once the request has succeeded.
  */
 package com.dorretia.ratengoods.ui.shop.shop_detail.employee_application_activity
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.analytics.SHOP_CARD
@@ -43,6 +47,11 @@
     private val userId by lazy { intent.getLongExtra(ARG_USER_ID, 0L) }
     private val shopId by lazy { intent.getLongExtra(ARG_SHOP_ID, 0L) }
 
+    private val draft by lazy { ApplicationDraft(this, userId, shopId) }
+
+    // Keeps onPause from saving the message again after support has received it.
+    private var isSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockBottomNavigation(true, true)
@@ -55,6 +64,12 @@
         binding.regitrationSend.isEnabled = false
         binding.regitrationMessage.doAfterTextChanged { binding.regitrationSend.isEnabled = !it.isNullOrBlank() }
         binding.regitrationSend.setSingleClickListener { send(binding.regitrationMessage.text.toString().trim()) }
+
+        // A recreated screen gets its text back from the saved state, so the draft is read only on
+        // a fresh start. The listener above is already set and enables the button for the draft.
+        if (savedInstanceState == null) {
+            draft.read()?.let { binding.regitrationMessage.append(it) }
+        }
     }
 
     private fun send(message: String) {
@@ -70,6 +85,8 @@
         request.setCustomFields(ZendeskManager.prepareCustomFieldsForRequest())
         provider.requestProvider().createRequest(request, object : ZendeskCallback<Request>() {
             override fun onSuccess(result: Request?) {
+                isSent = true
+                draft.clear()
                 hideProgressDialog()
                 AmplitudeManager.logEvent("Заявка сотрудника отправлена", SHOP_CARD)
                 Toast.makeText(this@EmployeeApplicationActivity, R.string.employee_application_sent, Toast.LENGTH_SHORT).show()
@@ -83,6 +100,11 @@
                 Toast.makeText(this@EmployeeApplicationActivity, R.string.employee_application_failed, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) draft.save(binding.regitrationMessage.text.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,3 +128,52 @@
                 .putExtra(ARG_SHOP_ID, shopId)
     }
 }
+
+/**
+ * The unsent message of one user for one shop. A draft older than [MAX_AGE_MS] is removed when it
+ * is read.
+ */
+private class ApplicationDraft(context: Context, userId: Long, shopId: Long) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val textKey = "text_${userId}_$shopId"
+    private val savedAtKey = "saved_at_${userId}_$shopId"
+
+    fun read(): String? {
+        val text = preferences.getString(textKey, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+        if (age > MAX_AGE_MS) {
+            clear()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Blank text cannot be sent, so saving it removes the draft instead.
+     */
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit {
+            putString(textKey, text)
+            putLong(savedAtKey, System.currentTimeMillis())
+        }
+    }
+
+    fun clear() {
+        preferences.edit {
+            remove(textKey)
+            remove(savedAtKey)
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "employee_application_drafts"
+
+        // 30 days.
+        const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
